A single bad entry in an emoji page takes down the whole face picker. Each cell's icon is looked up in YunXinImageUtil.icons by the face's id without any check, so an id that has no icon throws while the grid is being drawn. That crashes the chat and comment screens that host the picker.

Faces without an icon should appear as empty cells. Tapping them should report nothing, and the grid should treat them as disabled. Valid faces must keep the same icons and keep reporting the same name and id to the existing callback.

Today the adapter binds each cell by indexing YunXinImageUtil.icons with chatFaceS.get(position).getFaceId() and passing the result straight to setImageResource. The comment above that line admits the contract: the id must be a valid index, or the call throws ArrayIndexOutOfBoundsException. Nothing in the adapter enforces that contract. One face with a negative id, or an id at or past the end of the icons table, makes getView throw the first time the grid lays out that cell. The whole screen goes down with it, not just the one face.

The same tie between id and table shows up at tap time. The click listener is rebuilt on every bind and reads chatFaceS.get(position) again when the tap arrives. So the cell's image and the reported face are looked up separately. A cell that cannot show an icon would still be wired to report its face, even though the user has nothing to tap on.

I want one rule in one place: does the face at this position have an icon? A private hasIcon(position) answers that by checking getFaceId() against zero and against YunXinImageUtil.icons.length. That comparison is exactly the condition under which the current array access succeeds, so every face that works today still counts as valid.

Three behaviours follow from that rule. First, getView only sets an image when hasIcon is true. Otherwise it clears the drawable and makes the ImageView INVISIBLE rather than GONE, so the grid cell keeps its size and the page layout does not shift. Second, the cell is made non-clickable for such a face and clickable again for a valid one. This matters because views are recycled and the state has to be set explicitly on every bind. Third, the adapter overrides isEnabled and areAllItemsEnabled so the hosting grid sees those positions as disabled. That also keeps the grid's pressed-state selector from highlighting an empty cell.

For tap handling, I am moving from a fresh listener per bind to a single listener per cell, created when the cell is inflated. That listener reads the face currently stored in the ViewHolder, which gets a new face field. Binding a valid face stores it and binding an invalid one stores null, so a blank cell cannot report anything even if a click reaches it. The callback field is still read at tap time, so setting it after the adapter is attached keeps working, as ChatFacePageAdapter does by calling setCallback right after construction.

The holder-based listener also removes the per-bind allocation. More importantly, the image and the reported face now come from the same object chosen in the same bind. The alternative, keeping the per-bind anonymous listener and adding a hasIcon check inside onClick, would work. But it would still leave two separate lookups of chatFaceS.get(position) that could disagree, and it would not make the cell inert to the framework.

I considered whether invalid faces should be dropped from the page entirely. I decided against it. getCount and getItem have to keep returning what they return today, since the page adapter builds each page from its own sublist and may rely on positions matching that list. Hiding the cell keeps counts and positions unchanged and touches only what is drawn and what is reported.

Edge cases: a page where every face is valid behaves as before. areAllItemsEnabled returns true, every cell is clickable, and each tap reports getFaceName() and getFaceId() as it does now. A recycled cell that last showed a blank face and is now bound to a valid one gets VISIBLE, a new image, setClickable(true) and a non-null holder face, so it fully recovers. The reverse case clears all of those. A null ChatFace in the list would still fail, as it does today; that is outside this change. The comment that describes the old contract, the one above the icon lookup, needs rewording so it matches the new behaviour. The comment about reattaching the listener on each bind is no longer true and has to change too.

Two examples. A face with id 0, on the assumption that the icons table is not empty: today and after the change it shows icons[0], and a tap calls faceCheckCallbcak with its name and 0. A face whose id equals YunXinImageUtil.icons.length: today getView throws ArrayIndexOutOfBoundsException while the page renders. After the change that cell draws nothing, isEnabled reports false for its position, and tapping it produces no callback, while the neighbouring cells render and respond normally. A face with id -1 is handled the same way, because hasIcon rejects ids below zero.

A test should fill a page with one valid and one out-of-range face and check three things. getView returns for both positions without throwing. isEnabled is true and false respectively, and areAllItemsEnabled is false. performClick on the second view leaves a recording callback untouched, while the first reports the expected name and id. It should also rebind a recycled view from the invalid face to the valid one and confirm that the image is visible and the tap is reported.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of emoji faces in a grid. Each cell's image is taken from YunXinImageUtil.icons
  * at the face's id, and a tap is reported to the FaceCheckCallback with that face's name and id.
+ * A face whose id has no entry in YunXinImageUtil.icons is drawn as an empty cell that ignores
+ * taps and is reported as disabled, instead of failing the whole page.
  * The callback is optional: with none set, taps do nothing.
  */
 package com.fast.licheng.cloud.ui.adapter;
@@ -53,6 +55,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Whether the face at this position has an icon in YunXinImageUtil.icons.
+     */
+    private boolean hasIcon(int position) {
+        int faceId = chatFaceS.get(position).getFaceId();
+        return faceId >= 0 && faceId < YunXinImageUtil.icons.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < chatFaceS.size(); i++) {
+            if (!hasIcon(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasIcon(position);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,25 +85,37 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.yx_chatface_grid_item, null);
             holder.image = (ImageView)convertView.findViewById(R.id.gridImage);
+            final ViewHolder clickHolder = holder;
+            // One listener per cell; it reports whichever face the cell is bound to at tap time,
+            // so a recycled cell reports its current face and an empty cell reports nothing.
+            // The callback is read at tap time, so it may also be set after the adapter is attached.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatFace face = clickHolder.face;
+                    if (face != null && faceCheckCallback != null) {
+                        faceCheckCallback.faceCheckCallbcak(face.getFaceName(), face.getFaceId());
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // getFaceId must be a valid index into YunXinImageUtil.icons, otherwise this throws
-        // ArrayIndexOutOfBoundsException.
-        holder.image.setImageResource(YunXinImageUtil.icons[chatFaceS.get(position).getFaceId()]);
-        // The listener is reattached on each bind so that a recycled cell reports its current
-        // position's face. The callback is read at tap time, so it may also be set after the
-        // adapter is attached.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        if(faceCheckCallback!=null){
-            faceCheckCallback.faceCheckCallbcak(chatFaceS.get(position).getFaceName(),chatFaceS.get(position).getFaceId());
+        // A face id outside YunXinImageUtil.icons leaves the cell empty and inert instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        if (hasIcon(position)) {
+            ChatFace face = chatFaceS.get(position);
+            holder.face = face;
+            holder.image.setImageResource(YunXinImageUtil.icons[face.getFaceId()]);
+            holder.image.setVisibility(View.VISIBLE);
+            convertView.setClickable(true);
+        } else {
+            holder.face = null;
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
+            convertView.setClickable(false);
         }
-
-            }
-        });
 
         return convertView;
     }
@@ -86,6 +123,7 @@
     class ViewHolder{
         ImageView image = null;
         TextView name = null;
+        ChatFace face = null;
     }
 
 }
